A registration always sends the device's imei as its device token: both `dToken` and `did` are copied from the imei, with no way to set them otherwise. A caller that has been given a real device token cannot send it. Callers also cannot read back which device token a registration carries.

Callers should be able to pass an optional device token when building a registration. A missing or empty token should fall back to the imei, exactly as today. The token in use should be readable, along with whether it simply mirrors the imei. Existing constructions must keep producing the same registration.

Today the only real constructor takes imei, accessToken, platform and channel. After the four parameter checks and assignments, it ends with `this.dToken = this.imei` and `this.did = this.dToken`. The two device fields are private, final and have no getters. So the device identity in a registration is welded to the imei. Nothing can supply anything else, and nothing can inspect what was chosen.

The weakness is plain. `dToken` and `did` exist as separate fields, so the message format allows a device token distinct from the imei. This class just never lets one in. A socket layer that obtains a proper device token has no way to put it into the registration short of reflection.

I want to add a second constructor with a fifth, nullable `dToken` parameter. The existing four-argument constructor then delegates to it with null, which keeps a single place where fields are assigned. The code already uses a delegating style: the default-argument constructor forwards to the four-argument one. So delegation fits. Java requires `this(...)` to be the first statement, so the four-argument constructor loses its own checks. That is fine because the new constructor performs the same four `Intrinsics.checkParameterIsNotNull` calls in the same order, starting with imei. A null imei still fails with the "imei" name, and a null accessToken with "accessToken".

The new parameter is nullable on purpose. The existing path needs "no token" to mean "use the imei", and null says that directly. I also treat an empty string as absent. An empty device token would be sent as-is and carry no identity, while the imei at least identifies the handset. The check is `dToken != null && !dToken.isEmpty()`. Otherwise it falls back to `this.imei`. `did` keeps following `dToken`, exactly as the current last line does, so the two fields never diverge.

I considered letting `did` be set independently too. Nothing in the class suggests they should differ, and the current code deliberately chains one from the other. Splitting them would double the surface for no visible need. I also considered a setter, but both fields are final, and the class only makes mutable the values that are filled in after construction (`imMessageType` and `sourceUid`). The device identity belongs to construction.

For reading the values back, I add `getDToken` and `getDid` next to `getImei`, in the same `@NotNull public final` style. I also add `isDeviceTokenFromImei`, which reports whether the token just mirrors the imei, so the socket code can tell a real token from the fallback. I mark both fields `@NotNull`, since the constructor now guarantees a non-null value in every path. From Kotlin, the getters surface as ordinary properties.

Nothing about the wire format changes. Gson serializes the fields by their names, and those stay `did` and `dToken`. For the existing four-argument call, the values are identical. The Kotlin socket code builds `RegistInfo(getImei(context), imWsParams.imToken, "android", imWsParams.channel)`, which still resolves to the four-argument constructor and yields the same object. The default-argument constructor still forwards to the four-argument one, so its comment about bits 2 and 3 remains true.

Take `RegistInfo("8612", "tok", "android", "cand")`. Today it gives dToken "8612" and did "8612". After the change it gives the same, and `isDeviceTokenFromImei()` returns true. With the new constructor, `RegistInfo("8612", "tok", "android", "cand", "dev-77")` gives dToken "dev-77", did "dev-77", and `isDeviceTokenFromImei()` returns false. Passing null or "" as the fifth argument gives "8612" for both fields again. One edge case: a caller passing a token equal to the imei gets true from the check. That is correct, because the registration really does send the imei.

A test should pin down four things. The four-argument constructor keeps dToken and did equal to the imei. A non-empty fifth argument lands in both fields. Null and empty both fall back to the imei. A null imei through either constructor still throws with the "imei" parameter name.

@@ -19,7 +19,9 @@
 		"sourceUid", "", "getSourceUid", "()Ljava/lang/Long;", "setSourceUid", "(Ljava/lang/Long;)V",
 		"Ljava/lang/Long;", "data_release"}, k = 1, mv = {1, 1, 15})
 public final class RegistInfo {
+    @NotNull
     private final String did;
+    @NotNull
     private final String dToken;
     @NotNull
     private final String imei;
@@ -42,6 +44,21 @@
         return this.imei;
     }
 
+    @NotNull
+    public final String getDToken() {
+        return this.dToken;
+    }
+
+    @NotNull
+    public final String getDid() {
+        return this.did;
+    }
+
+    // true when no device token was supplied and the imei is sent in its place
+    public final boolean isDeviceTokenFromImei() {
+        return this.dToken.equals(this.imei);
+    }
+
     @Nullable
     public final Long getSourceUid() {
         return this.sourceUid;
@@ -56,6 +73,11 @@
     }
 
     public RegistInfo(@NotNull String imei, @NotNull String accessToken, @NotNull String platform, @NotNull String channel) {
+        this(imei, accessToken, platform, channel, null);
+    }
+
+    // dToken is sent as both dToken and did; null or empty falls back to the imei
+    public RegistInfo(@NotNull String imei, @NotNull String accessToken, @NotNull String platform, @NotNull String channel, @Nullable String dToken) {
         Intrinsics.checkParameterIsNotNull(imei, "imei");
         Intrinsics.checkParameterIsNotNull(accessToken, "accessToken");
         Intrinsics.checkParameterIsNotNull(platform, "platform");
@@ -64,7 +86,7 @@
         this.accessToken = accessToken;
         this.platform = platform;
         this.channel = channel;
-        this.dToken = this.imei;
+        this.dToken = (dToken != null && !dToken.isEmpty()) ? dToken : this.imei;
         this.did = this.dToken;
     }
 
